Two outcomes in CartEventConsumer are hard to diagnose. A task whose label has no known transaction type is reported as unspecified and the label is lost, and a buffered pipeline that fails passes its throwable on without any trace in the log. Both should leave a warning that says what happened, including whether the pipeline was already cancelled. Events and results delivered must stay the same.

Both places throw away information at the moment it is known. In the transaction event, `taskResult.label` is used only as the lookup key. When `StorageOperation.byLookupName` has no entry for it, `getOrDefault` yields `SHARED_DB_TRANSACTION_TYPE_UNSPECIFIED`, and that type is all that goes into `forwardInfo`. Whoever reads the event sees that some task was unmapped but not which one. In case 7 the throwable is wrapped in a `StageResult` and handed to `downstream`, so whether anybody ever sees it depends entirely on that handler.

For the label I compare the resolved type with the unspecified constant instead of asking the map a second time. That keeps one lookup, and it also catches a label that is explicitly mapped to unspecified, which is just as uninformative in the event. The message therefore says there is no specific type for the label, not that the label is missing from the map. I don't want to put the label into the event itself, because that would alter what is sent; a local warning is enough to find the missing mapping.

For the pipeline, the warning carries the throwable as its cause and is written before `downstream.handle` runs. If the handler drops the failure or throws in turn, the original cause is already on record. The `cancelled` flag is overwritten with true in this same case, so I read it first. A failure that arrives on a pipeline already cancelled points to a different problem from a first failure, probably a late signal from upstream, and the two deserve different messages. The flag is still set before the handoff, and `runPending` still comes last.

Take a task labelled "mystery_task" with no mapping. Today the event goes out with the unspecified type and the label appears nowhere. Afterwards the same event goes out, and the log also has "No specific transaction type for task label: mystery_task". Now take an `IOException` reaching case 7 while `cancelled` is false. Today the downstream gets the failed result and nothing is logged here; afterwards it gets the same result, preceded by "Buffered pipeline failed." with the exception attached. With `cancelled` already true, the text is "Buffered pipeline failed after it was already cancelled."

A null label that falls back to unspecified simply prints as null in the message. An unmapped label that recurs logs once per event, which I accept because each line names a mapping to add. CartPromoController builds this consumer with ids 0, 1 and 2, so its subscriptions touch neither place. A test should pin down that a mapped label produces no warning, that an unmapped one produces a warning and still sends its event, and that case 7 picks the right message for each prior value of `cancelled` while logging ahead of the downstream call.

@@ -131,6 +131,14 @@
                             (SharedDbTransactionType) StorageOperation.byLookupName.getOrDefault(
                                     name, SharedDbTransactionType.SHARED_DB_TRANSACTION_TYPE_UNSPECIFIED);
                     eventBuilder2.forwardInfo = sharedDbTransactionType;
+                    // The event carries only the resolved type, so a label that resolves to
+                    // unspecified is logged by name. The event itself is still sent.
+                    if (sharedDbTransactionType
+                            == SharedDbTransactionType.SHARED_DB_TRANSACTION_TYPE_UNSPECIFIED) {
+                        LogBuilder labelWarning = FlowLogging.LOGGER.atWarning();
+                        String labelMsg = "No specific transaction type for task label: " + name;
+                        labelWarning.log(labelMsg);
+                    }
                     ClientEventFactory findThread = eventBuilder2.build();
                     inboxDataStore.findThread(findThread);
                 }
@@ -152,8 +160,20 @@
                 Throwable finished = (Throwable) param;
                 Object owner8 = this.owner;
                 BufferedPipeline bufferedPipeline2 = (BufferedPipeline) owner8;
+                // Read before the flag is overwritten, so that the log can tell a failure on an
+                // already cancelled pipeline from a first one.
+                boolean alreadyCancelled = bufferedPipeline2.cancelled;
                 // Same order as case 6, but the downstream gets a result carrying the throwable.
                 bufferedPipeline2.cancelled = true;
+                // Logged before the handoff, so the cause is on record even if the downstream
+                // drops the result or throws.
+                LogBuilder failureWarning = FlowLogging.LOGGER.atWarning();
+                failureWarning.withCause(finished);
+                if (alreadyCancelled) {
+                    failureWarning.log("Buffered pipeline failed after it was already cancelled.");
+                } else {
+                    failureWarning.log("Buffered pipeline failed.");
+                }
                 StageResult failedResult = new StageResult(finished);
                 bufferedPipeline2.downstream.handle(failedResult);
                 bufferedPipeline2.runPending();
